The push handler reads its on/off preferences four separate times, each repeating the same lookup, the same default of 1 and a hand-written comparison. The first check tests for `== 0`, the others test for `!= 0`. The rule "missing means on, only a stored 0 means off" should live in one place. Building the notification defaults should not sit inline in the message handler. Behaviour must stay exactly the same.

Today `onMessage` calls `HGSharedPreferences.getInt(this, key, 1)` four times. The first call gates the whole handler on "PushNotifications" and returns when the value is `== 0`. The other three each add one flag to `defaults` when the value is `!= 0`: "PushNotificationsSound", "PushNotificationsVibrate" and "PushNotificationsPhoneLED". These are the same rule written twice with inverted comparisons. A reader has to check each line to confirm that the default is 1 every time and that 0 is the only "off" value. A comment has to restate the rule at the defaults block. Adding another toggle later means copying the pattern again and getting the default and the comparison right by hand.

I'll add a private `isPreferenceEnabled(String key)` that returns `HGSharedPreferences.getInt(this, key, 1) != 0`. I'll also add a private `getNotificationDefaults()` that assembles the sound, vibrate and lights bits through that helper and returns the int. `onMessage` then reads `if (!isPreferenceEnabled("PushNotifications")) return;` and `int defaults = getNotificationDefaults();`. The rest of the builder chain and the `notify(0, builder.setDefaults(defaults).build())` call stay untouched. I considered looping over a table of key/flag pairs. For three entries it would be more machinery than the plain ifs, so I keep the explicit ifs inside the one method. Both helpers are private, so nothing outside the class can depend on them. The preference keys and the default of 1 are unchanged, so stored settings mean what they meant before.

The comment at the old defaults block ("Each preference defaults to 1 …") becomes a Javadoc on `getNotificationDefaults`. The rule about missing values moves to the Javadoc of `isPreferenceEnabled`. No comment is left describing code that is gone. The Javadoc on `onMessage` still says a stored 0 suppresses the notification and a missing value counts as enabled, and that stays true.

Two examples. With nothing stored, every lookup returns 1. Before, the gate passes because `1 == 0` is false, and `defaults` becomes SOUND|VIBRATE|LIGHTS. After, `isPreferenceEnabled` returns true for every key and the result is the same bitmask. With "PushNotifications" stored as 0, both versions return before touching the activity. With only "PushNotificationsVibrate" stored as 0, both produce SOUND|LIGHTS. The reads also happen in the same order: the gate first, the three toggles after the builder is created. A preference implementation with side effects would see no difference either.

The existing Robolectric test starts the service through `buildService(...).create().startCommand(...)`, and nothing it touches changes signature. A focused test should store various 0/1 combinations for the three toggle keys. It should assert the `defaults` on the posted notification, and that nothing is posted when "PushNotifications" is 0. Those assertions pin the mapping down so it cannot drift.

@@ -73,6 +73,27 @@
   }
 
   /**
+   * Reads an on/off preference. A missing value counts as enabled; only a stored 0 disables it.
+   */
+  private boolean isPreferenceEnabled(String key) {
+      return HGSharedPreferences.getInt(this, key, 1) != 0;
+  }
+
+  /**
+   * Sound, vibration and lights each stay on unless a 0 is stored for their preference.
+   */
+  private int getNotificationDefaults() {
+      int defaults = 0;
+      if (isPreferenceEnabled("PushNotificationsSound"))
+          defaults |= Notification.DEFAULT_SOUND;
+      if (isPreferenceEnabled("PushNotificationsVibrate"))
+          defaults |= Notification.DEFAULT_VIBRATE;
+      if (isPreferenceEnabled("PushNotificationsPhoneLED"))
+          defaults |= Notification.DEFAULT_LIGHTS;
+      return defaults;
+  }
+
+  /**
    * No notification is posted when the "PushNotifications" preference is 0, or when the primary
    * activity exists and is in the foreground. A missing preference counts as enabled.
    */
@@ -81,7 +102,7 @@
   //notification is received.
   protected void onMessage(final Intent intent){
       // Check if push notifications are enabled.
-      if (HGSharedPreferences.getInt(this, "PushNotifications", 1) == 0)
+      if (!isPreferenceEnabled("PushNotifications"))
           return;
 
       BookOfHeroesActivity activity = (BookOfHeroesActivity)Mercury.getPrimaryActivity();
@@ -121,15 +142,7 @@
       .setAutoCancel(true)
       .setNumber(s_count++);
 
-      // Each preference defaults to 1, so sound, vibration and lights stay on unless a 0 is
-      // stored.
-      int defaults = 0;
-      if (HGSharedPreferences.getInt(this, "PushNotificationsSound", 1) != 0)
-          defaults |= Notification.DEFAULT_SOUND;
-      if (HGSharedPreferences.getInt(this, "PushNotificationsVibrate", 1) != 0)
-          defaults |= Notification.DEFAULT_VIBRATE;
-      if (HGSharedPreferences.getInt(this, "PushNotificationsPhoneLED", 1) != 0)
-          defaults |= Notification.DEFAULT_LIGHTS;
+      int defaults = getNotificationDefaults();
       builder.setContentIntent(pendingIntent);
       
       // The fixed ID 0 makes each push replace the previous one instead of stacking.
